Every migration step after the first starts with the same three-line check that fetches the Realm schema if no earlier step has fetched it yet. The first step fetches it outright instead. A new step only works if its author copies that check, so it is easy to get wrong. The last step is also the only one that does not advance the version counter, and a comment warns the next author to patch that in by hand. The steps should share a single schema without per-step boilerplate and all follow the same shape. What each step does to the schema must not change.

The migration receives a DynamicRealm and walks an old schema forward one version at a time. Each `if (oldVersion < N)` block except the last changes the schema and then increments `oldVersion`, so a later block picks up where the earlier one stopped. The local `schema` starts as null. The first step assigns `realm.getSchema()` unconditionally. Every later step, from `oldVersion < 4` through `oldVersion < 23`, opens with `if (schema == null) { schema = realm.getSchema(); }`. The javadoc on `migrate` calls this a lazy fetch shared by the remaining steps.

In practice the laziness does no work. Whichever step runs first fetches the schema and every later step reuses it. Because the steps fall through in order, the only case where the fetch never happens is when no step runs at all. The cost is twenty copies of the same guard. The first step also differs from the rest because it assigns without the guard. That is correct only because it is first, and it would break if a step were ever inserted before it.

The inconsistency matters most at the bottom of the chain. Anyone adding step 24 has to remember the guard. The `oldVersion < 23` block also carries a comment saying it deliberately does not increment `oldVersion`, so the next author must add the increment there as well. That gives two separate ways to get a new step wrong, and neither has anything to do with the schema change being written.

I want to fetch the schema once, at its declaration, before any step runs. Then every step can use `schema` directly, the twenty guards go away, and the first step no longer needs its own assignment. I also want the last step to increment `oldVersion` like every other step, so that all blocks have the same shape. The warning comment can then shrink to the one piece of outside knowledge that is still true: the schema version configured in RealmManager has to match the version the last step migrates to. RealmManager passes `new RealmMigration()` into its Realm configuration, and the schema version is probably set next to that call.

I considered keeping the lazy fetch and moving it into a small private helper that each step calls. That would still leave one call per step to remember, so it only shrinks the boilerplate without removing it. I also considered splitting each step into its own method driven by a loop or a table. That changes the structure far more than the problem needs and makes the file harder to compare against its history of schema versions. A plain local assigned once is the simplest form that removes the duplication.

The one behavioural difference is that `realm.getSchema()` is now called even when no step applies. That happens only if `migrate` is invoked with `oldVersion` already at 23 or above. Realm probably calls a migration only when the stored version is below the configured one, so this path is unlikely. Even if it is reached, getting the schema object from a DynamicRealm is a read with no side effects. Nothing is written unless a step then calls `addField`, `create` or a similar method, and with no step running none of those happen.

Incrementing `oldVersion` at the end of the last step has no visible effect. `oldVersion` is a parameter local to `migrate`. Nothing after the final block reads it, and the method returns void. The schema edits in that block stay exactly as they are, including the `hasField("availability")` guard before adding the Course field. The same holds for the `hasField("compatibility")` check in step 17. Those guards protect against duplicate fields, not against a missing schema, so they stay.

The order of operations inside every step is untouched. Step 13 still creates RequiredUnit before the two list fields that reference it. Step 18 still reads Prerequisite before extending it and pointing UnitRules at it. Step 22 still creates CaptionEntry, then Captions, then links Captions from Options. Step 11 still adds `testPasswordSalt` and drops `authentication`, with its comment about the data loss. Only the opening lines of each block and the tail of the last one change.

Take a device whose stored schema is at version 22. Today the first twenty blocks are skipped because 22 is not less than any of 3 through 22. The block for 23 runs, finds `schema` null, fetches it, creates Availability, and adds the field to Course. `oldVersion` stays at 22 when the method returns. After the change, `schema` is fetched at the declaration, the same twenty blocks are skipped, and the block for 23 creates Availability and adds the Course field exactly as before. It then increments `oldVersion` to 23, which nothing observes. The resulting schema is identical.

Now take a stored version of 2. Today the block for 3 fetches the schema and adds `test_password` to Options. Every later block finds `schema` non-null and skips its fetch. Step 9 renames the field to `testPassword`, and the chain continues through 23. After the change the schema is fetched before step 3, and every block from 3 to 23 runs the same schema calls in the same order on the same object. The final schema matches field for field.

The javadoc on `migrate` has to change, because it describes the lazy fetch that no longer exists. It will say that the editable schema is fetched once up front and shared by every step. The comment on the `schema` declaration, about DynamicRealm exposing an editable schema, is still accurate and stays. The class javadoc about steps falling through is still accurate too, and is now true of the last step as well.

Apart from the javadoc, the change touches the declaration of `schema`, the start of the first step, the start of each step from 4 through 23, and the end of step 23. The edits are many but small and all of the same kind. No names, imports or signatures change. The class keeps its package-private default constructor, so RealmManager's call site compiles unchanged.

A useful test would open a Realm file at an old version, for example 2, and another at 22, and run it through this migration with the schema version set to 23. It should then assert that the resulting Course, Options, Unit and Availability schemas contain the expected fields. Running the same assertions before and after the refactor should give identical results. A second check should migrate from each intermediate version to confirm that no step depended on the first block being the one that fetched the schema.

With this in place, adding step 24 means writing one `if (oldVersion < 24)` block containing only its schema calls and an increment, plus raising the configured schema version. That last part is what the remaining comment points to.

@@ -18,18 +18,15 @@
     }
 
     /**
-     * The schema is fetched lazily the first time any step needs it and then shared by the
-     * remaining steps.
+     * The editable schema is fetched once up front and shared by every step.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // DynamicRealm exposes an editable schema
-        RealmSchema schema = null;
+        RealmSchema schema = realm.getSchema();
 
         // Options: store user test password flag
         if (oldVersion < 3) {
-            schema = realm.getSchema();
-
             // Options
             schema.get("Options")
                     .addField("test_password", Boolean.class);
@@ -39,10 +36,6 @@
 
         // Course: unavailable flag
         if (oldVersion < 4) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             // Course
             schema.get("Course")
                     .addField("unavailable", boolean.class);
@@ -52,10 +45,6 @@
 
         // Profile: user permissions
         if (oldVersion < 5) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             // Add permissions field to Profile class
             schema.get("Profile")
                     .addRealmObjectField("permissions", schema.get("Permissions"));
@@ -65,10 +54,6 @@
 
         // Unit#hasBeenShuffled - whether the given unit's items array has been shuffled
         if (oldVersion < 6) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             // Unit
             schema.get("Unit")
                     .addField("hasBeenShuffled", Boolean.class);
@@ -78,10 +63,6 @@
 
         // Options#mandatoryAnswers - number of mandatory answers for unit items.
         if (oldVersion < 7) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             // Options
             schema.get("Options")
                     .addField("mandatoryAnswers", Integer.class);
@@ -91,10 +72,6 @@
 
         // Failed flag in CourseProgress
         if (oldVersion < 8) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             schema.get("CourseProgress")
                     .addField("failed", Integer.class);
 
@@ -103,10 +80,6 @@
 
         // Unit assignment, test password rename, course files count
         if (oldVersion < 9) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             // Unit Item - Assignment
             schema.get("Unit")
                     .addRealmObjectField("assignment", schema.get("Assignment"));
@@ -124,10 +97,6 @@
 
         // Course - Stripped HTML Description
         if (oldVersion < 10) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             // Course - Stripped HTML Description
             schema.get("Course")
                     .addField("descriptionStripped", String.class);
@@ -137,10 +106,6 @@
 
         // Options - add test password salt field, remove authentication field
         if (oldVersion < 11) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             RealmObjectSchema options = schema.get("Options");
             options.addField("testPasswordSalt", String.class);
             // Removing the field drops its stored data for good.
@@ -151,10 +116,6 @@
 
         // User Terms and Conditions accepted
         if (oldVersion < 12) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             // Profile - Terms and Conditions complete
             schema.get("Profile")
                     .addField("termsAccepted", boolean.class);
@@ -164,10 +125,6 @@
 
         // Unit Rules and Permissions fields
         if (oldVersion < 13) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             // UnitRules - Completion Rules
             RealmObjectSchema unitRules = schema.get("UnitRules")
                     .addField("completionRules", String.class)
@@ -193,10 +150,6 @@
 
         // Last viewed unit ID
         if (oldVersion < 14) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             // Course - Last Viewed unit ID
             schema.get("Course")
                     .addField("lastViewedUnitId", Integer.class);
@@ -206,10 +159,6 @@
 
         // User formatted name.
         if (oldVersion < 15) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             // Profile
             schema.get("Profile")
                     .addField("formattedName", String.class);
@@ -219,10 +168,6 @@
 
         // Recent Search Queries.
         if (oldVersion < 16) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             // RecentSearch
             schema.create("RecentSearch")
                     .addField("uniqueId", String.class, FieldAttribute.PRIMARY_KEY)
@@ -235,10 +180,6 @@
 
         // Unit compatibility
         if (oldVersion < 17) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             // Compatibility
             RealmObjectSchema compatibility = schema.create("Compatibility")
                     .addField("url", String.class);
@@ -257,10 +198,6 @@
 
         // Prerequisite rule sets
         if (oldVersion < 18) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             // Prerequisite - Unit Rules
             RealmObjectSchema prerequisite = schema.get("Prerequisite");
             // The Prerequisite type must already exist here; this step only extends it.
@@ -274,10 +211,6 @@
 
         // Webinar url and earliest join time of ILT sessions
         if (oldVersion < 19) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             // IltSession 'webinarUrl'
             RealmObjectSchema iltSession = schema.get("IltSession");
 
@@ -289,10 +222,6 @@
 
         // Sync timer and repeatable-when options
         if (oldVersion < 20) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             // add user's properties
             RealmObjectSchema user = schema.get("Options");
             user.addField("syncTimer", Boolean.class);
@@ -303,10 +232,6 @@
 
         // Playback speed option
         if (oldVersion < 21) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             // add user's properties
             RealmObjectSchema user = schema.get("Options");
             user.addField("showSpeed", Boolean.class);
@@ -316,10 +241,6 @@
 
         // Captions
         if (oldVersion < 22) {
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
             // caption entry - unit caption tracks
             RealmObjectSchema captionEntry = schema.create("CaptionEntry")
                 .addField("fileId", Integer.class)
@@ -339,12 +260,7 @@
 
         // Course availability windows
         if (oldVersion < 23) {
-            // Last step: oldVersion is not incremented here, so a new step must add that increment
-            // and RealmManager's schemaVersion must be raised to match.
-            if (schema == null) {
-                schema = realm.getSchema();
-            }
-
+            // Last step: RealmManager's schemaVersion must match the version this step migrates to.
             RealmObjectSchema availability = schema.create("Availability")
                 .addField("fromTimestamp", Long.class)
                 .addField("toTimestamp", Long.class)
@@ -356,6 +272,8 @@
             if (!course.hasField("availability")) {
                 course.addRealmObjectField("availability", availability);
             }
+
+            oldVersion++;
         }
     }
 }
